The imports screen crashes in situations it could survive. If the session cannot supply imports, opening the screen ends in a ClassCastException. If a load delivers something that is not a list, the screen crashes after the entries have already been cleared. Choosing help on a device without an app that can open the manual crashes too.

In each case the user should get a short message instead. With an unusable session the screen should close after the message. After a bad load the entries already loaded should stay, and a failed help request should leave the screen open. Load failures should also be logged. Normal use must not change.

Three operations on this screen can fail, and none of them has a failure path. In onCreate, repository.session is cast to imports.ImportDaos with a plain `as`, and the comment above it already admits that any other session type throws ClassCastException. The observer casts each emission to List<Import> in the same way. The help item calls startActivity with an ACTION_VIEW intent, which throws ActivityNotFoundException when no installed app handles it. Nothing around these calls catches anything, so each failure takes the activity down, and the user never learns what went wrong.

The observer has an ordering problem as well as an unchecked cast. It calls items.clear() first and evaluates the cast only while preparing items.addAll. Suppose items holds three imports and the next emission is null: the present lines empty the list, then throw a NullPointerException from the cast. With the new lines the value is checked first, so the three imports stay in items, a message appears and the callback returns. An emission that is a list of two imports still clears items and adds those two, exactly as now.

For the session I use a safe cast and treat null as the failure. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a ClassCastException raised inside getAll(), which is a different fault and should not be reported as a wrong session. The safe cast separates the two: only the type of the session is tested, and whatever getAll() throws still propagates. A null session also takes the failure branch, which is right, because it cannot supply imports either.

When the session is unusable, I show the message, call finish() and return from onCreate. Keeping the screen open would leave the user with a list that can never fill, and that could be mistaken for having no imports. The early return also skips the logged-in call with LogTaskListener(22), but the present cast throws before that call is reached, so nothing that runs today is lost. ButtonClickListener opens this activity with an ordinary Intent, so closing it should simply bring the user back to where they came from.

A bad emission deserves milder treatment. Returning from the observer callback leaves the observer registered, so a later valid list still refreshes the screen. The safe cast cannot check element types, because List<Import> is erased at runtime; the present cast has the same limit. An empty list is a valid list and must not count as a failure: it still clears items and reaches the check that shows the empty image.

For help, I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether anything handles the intent is the alternative, but on recent Android versions package visibility rules can make that query return nothing even though a browser is installed, which would refuse help that works. The catch has no such false negative. After it, onOptionsItemSelected continues to the same super call and returns the same value.

All three cases share one small private method that shows a long Toast. A Toast suits the session case in particular, since it is not tied to the activity's view and remains on screen after finish(). The two load failures also go to Log.e under the LOGMISFINANZAS tag, with the offending session in the first one, because they point to a programming fault that a user message alone would hide. I write the texts in Spanish directly in the code, which is a compromise: they should probably become string resources later so they can be translated. The header comment and the comment in the observer both say that each emission refills the list, so both need to be limited to emissions that carry one.

Tests should cover each branch. With a session that is not an ImportDaos, the activity should be finishing after onCreate and no exception should escape. After a list of three imports followed by null, items should still hold three, and a further list of two should leave two. An empty list should still empty items without any message. Finally, choosing help_menu when startActivity throws ActivityNotFoundException should leave the activity open and show the help message.

@@ -2,12 +2,14 @@
  * Lists past imports and lets the user start a new one from the floating button
  * (ActionClickListener code 11). onCreate builds the list over the local items array, then asks
  * the view model's userHolder to load all imports from its session DAO as observable data. Each
- * emission refills items, toggles the empty-state image and redraws the list. When the stored user
+ * emission that carries a list refills items, toggles the empty-state image and redraws the list.
+ * Failures to load the imports or to open the manual are shown to the user. When the stored user
  * id counts as logged in, an extra call is made with a LogTaskListener tagged 22. Deleting an
  * entry is routed to the view model's importMovements with that user id.
  */
 package com.pelvabex.sylara.Actividades
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -95,18 +98,33 @@
         // Cargar las importaciones y sincronizarlas si hay sesión iniciada
         val userId = viewModel.userId
         val repository = viewModel.userHolder
-        // The session is cast to ImportDaos, so any other session type throws ClassCastException
-        // here.
-        repository.imports = (repository.session as imports.ImportDaos).getAll()
+        // Only an ImportDaos session can supply the imports; with any other one the screen has
+        // nothing to show, so it says so and closes.
+        val session = repository.session
+        val importDaos = session as? imports.ImportDaos
+        if (importDaos == null) {
+            Log.e("LOGMISFINANZAS", "La sesión no permite cargar importaciones: $session")
+            showError("No se pudieron cargar las importaciones")
+            finish()
+            return
+        }
+        repository.imports = importDaos.getAll()
         // This branch depends on the user id read from preferences earlier in onCreate.
         if (SylaraUtils.isLoggedIn(userId)) {
             androidx.work.A_2.u(userId, LogTaskListener(22))
         }
         val importedData = repository.imports
         importedData.observe(this) {
-            // The adapter shows the list it was given (items): each emission refills it.
+            // Check the emission before touching items, so a bad one keeps the current entries.
+            val loaded = it as? List<Import>
+            if (loaded == null) {
+                Log.e("LOGMISFINANZAS", "La carga de importaciones no devolvió una lista")
+                showError("No se pudieron actualizar las importaciones")
+                return@observe
+            }
+            // The adapter shows the list it was given (items): each loaded list refills it.
             items.clear()
-            items.addAll(it as List<Import>)
+            items.addAll(loaded)
             // Ocultar imagen si existen items de importación
             val view = findViewById<RelativeLayout>(R.id.empty_image)
             if (adapter.items.isEmpty()) {
@@ -147,9 +165,20 @@
             val url = "https://docs.budget-app.example/manual"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showError("No hay ninguna aplicación para abrir la ayuda")
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows a failure to the user; the message stays visible even if the activity finishes.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
